When the screen is recreated, the saved question number and score are read back and used without any check. If the saved position is not a valid index into the current question list, the activity crashes while showing the question. A score higher than the answers so far could give is also resumed as if it were valid. Such a state should restart the test from the first question.

On recreation, `init` reads `score` and `position` from the bundle and then indexes `questionsArray[position]` to fill `tvQuestion`. The only code that writes these values is `onSaveInstanceState`, so in the normal flow they are consistent. Still, `init` trusts the numbers completely. The question array is loaded from resources after the values are restored. If that array is shorter than the one the state was saved against, `position` can point past its end. A bundle holding a position past the last index, or a negative one, then throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The user sees a crash instead of the test.

The score has a similar gap. Each answer adds at most 3 (a yes), so after `position` answered questions the score can be at most three times `position`, and never negative. A restored pair outside that range is not a state this screen can reach by answering. Resuming it would only produce a wrong result at the end. I treat a bad score the same as a bad position.

I considered two other ways to handle a position that has already reached the end: jump straight to the result, or clamp the position to the last question. Both rest on a score that belongs to a different question list, so the outcome would be meaningless. Resetting both values to 0 and starting again is the only choice that gives an honest result. That is also what a fresh start does today, so no new path is needed.

The bound on the score uses the points for a yes answer. I don't want the literal 3 repeated in `init` and in `onClick`, so I pull the yes and maybe points into two constants and use them in both places. Scoring stays exactly as it is: yes adds 3, maybe adds 1, no adds nothing. The existing comment in `onClick` stays true. The check runs after `questionsArray` is loaded, because it needs the current length, and before `setText`.

Some examples, assuming 12 questions. A restored position of 12 with score 20 currently crashes on `questionsArray[12]`. With the check, it resets to position 0 and score 0 and shows the first question. Position 5 with score 40 currently resumes on the sixth question with an impossible score. With the check, it resets because 40 is greater than 5 × 3 = 15. Position 5 with score 15 (five yes answers) passes and resumes as before. A fresh start has no bundle, so it keeps 0/0 and behaves the same as now. The header title is probably built from `position` after `init` returns, so it should show "1/12" after a reset. Tests should pin down these cases: position equal to the array length, a negative position, a score one above the bound, and a score exactly at the bound.

@@ -25,6 +25,10 @@
 
 @Instrumented
 public class ToolFattyLiverActivity extends BaseActivity implements View.OnClickListener {
+    // Points added by a yes and by a maybe answer; a no answer adds nothing.
+    private static final int SCORE_YES = 3;
+    private static final int SCORE_MAYBE = 1;
+
     private HeaderView headerView;
     private int score;
     private TextView tvQuestion;
@@ -64,6 +68,14 @@
         }
         questionsArray = SimpleResGeter.getStringArray(this, R.array.tool_fattyliver_test_questions);
         resultArray = SimpleResGeter.getStringArray(this, R.array.tool_fattyliver_test_result);
+        // A restored state that does not fit the current question list cannot be resumed: the
+        // position must index a question, and the score must be one that the answers so far can
+        // give. In that case the test starts again from the first question.
+        if (position < 0 || position >= questionsArray.length
+                || score < 0 || score > position * SCORE_YES) {
+            score = 0;
+            position = 0;
+        }
         tvQuestion.setText(questionsArray[position]);
     }
 
@@ -93,10 +105,10 @@
         // Yes adds 3 and maybe adds 1; no adds nothing. Any of the three buttons advances one
         // question.
         if (id == R.id.btn_yes) {
-            score += 3;
+            score += SCORE_YES;
 
         } else if (id == R.id.btn_maybe) {
-            score += 1;
+            score += SCORE_MAYBE;
         }
         position++;
         if (position >= questionsArray.length) {
